The screenshot wait in the AR viewer example stops as soon as the single file has any bytes, although the PNG is still being written on another thread, so a half-written file can be listed. If no screenshot ever appears, the example ends in an unhelpful crash. It should wait for a finished file and fail clearly.

After the photo button is clicked, the example polls the `vamp_ar` folder with `saved(dir)`. That returns true once the folder holds exactly one file with a length above zero. Since the PNG is written on a thread of its own, the file exists and has a non-zero length as soon as the first buffer is flushed. The loop ends at that point. The fixed 300 ms sleep afterwards is only a guess that the writer has finished, and the listing can then show a truncated size. The other end is also weak. If all 100 rounds pass with nothing written, the code goes straight on to `dir.listFiles()`, which is null for a missing folder, and the for-each over it fails with a NullPointerException instead of saying what went wrong.

I want the wait to end only once the file is finished. Parsing the PNG would be heavy for an example. The simplest sign I have is that the single file keeps the same non-zero length across one polling round, which covers 20 ms of real time plus 100 ms of looper time. So I replace the boolean `saved` with a private `savedLength`. It returns the only file's length, or -1 when the folder is missing or does not hold exactly one file. The loop keeps the previous length and stops when the current one is positive and equal to it. The bound of 100 rounds stays, so the wall-time ceiling is unchanged.

Suppose the writer has flushed 4096 bytes at the first poll and 9000 bytes by the second. The present code stops at 4096. The new loop records 4096, sees 9000 next, and stops only when 9000 appears twice. An empty file gives 0 and never counts as stable. If the loop runs out without a stable length, the example throws an AssertionError that names the folder. This stays in the file's existing style and needs no new import. It sharpens the check rather than loosening it. The comment before the 300 ms sleep speaks of the file appearing, so I change it to speak of the file being complete.

`saved` is private and used only by this loop, so replacing it affects no other code.

@@ -98,14 +98,26 @@
     root.findViewWithTag("photo_button").performClick();
     File dir = new File(Environment.getExternalStorageDirectory(), "vamp_ar");
     // The PNG is written on a thread of its own; the thumbnail then shows on the main thread.
-    for (int i = 0; i < 100 && !saved(dir); i++) {
-      // Each of up to 100 rounds sleeps 20 ms of real time, then advances the main looper by 100
-      // ms, so the wait lasts about 2 s of wall time at most.
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // A file that merely has bytes may still be half written, so the wait ends only once the
+    // single file keeps the same non-zero length for a whole round.
+    long last = -1;
+    boolean stable = false;
+    for (int i = 0; i < 100 && !stable; i++) {
+      long length = savedLength(dir);
+      stable = length > 0 && length == last;
+      last = length;
+      if (!stable) {
+        // Each of up to 100 rounds sleeps 20 ms of real time, then advances the main looper by
+        // 100 ms, so the wait lasts about 2 s of wall time at most.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      }
     }
-    // After the file appears, this gives 300 ms of real time and one second of looper time to the
-    // work posted after the write.
+    if (!stable) {
+      throw new AssertionError("no complete screenshot in " + dir);
+    }
+    // After the file is complete, this gives 300 ms of real time and one second of looper time to
+    // the work posted after the write.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     for (File saved : dir.listFiles()) {
@@ -120,12 +132,12 @@
   }
 
   /**
-   * True only when the folder holds exactly one non-empty file; a missing folder makes listFiles
-   * return null, which gives false, and so do two files.
+   * The length of the only file in the folder, or -1 when the folder is missing (listFiles returns
+   * null) or holds no file or more than one.
    */
-  private static boolean saved(File dir) {
+  private static long savedLength(File dir) {
     File[] files = dir.listFiles();
-    return files != null && files.length == 1 && files[0].length() > 0;
+    return files != null && files.length == 1 ? files[0].length() : -1;
   }
 
   /**
